On cold start with a saved session, an exception while the web view cookies are being synced escapes the startup coroutine, so the user never gets past the splash screen. A failed cookie sync should be logged, and startup should carry on to routing as usual.

For a saved session, `refreshCookiesIfNeeded` reads `getLastSessionId()` and calls `fetchAndPersistCookies` when the saved session id differs from it. Neither call is guarded, and the bootstrap calls the function inline, so anything they throw goes straight into the startup coroutine. `triggerStartupSubscriptionRefreshIfNeeded` and everything after it are then skipped, including routing. The exception probably also reaches the default handler of `viewModelScope` and crashes the app, but a splash that never navigates is bad enough. Cookies matter to web content, and they are no reason to keep a signed-in reader out of the app.

I put the try around both the read of the last session id and the fetch, because a failure in either has the same consequence for startup. Moving the sync to a background launch would also protect routing, but routing deliberately waits for the cookies today, and giving that up could let web content open before they are in place. The call therefore stays inline, and only the failure handling changes. I extend the comment at the call site to state this.

`CancellationException` has to be rethrown ahead of the general catch. Otherwise, clearing the ViewModel during the fetch would be logged as a sync failure, and the coroutine would carry on with the next step. I catch `Exception` rather than `Throwable`, so serious errors still surface. I add no retry: whether the next launch fetches again depends on the repository leaving the last session id unchanged after a failure, which still has to be checked.

Take a saved session id of "B", a last id of "A" and a fetch that throws an `IOException`. At present the exception leaves `refreshCookiesIfNeeded` and startup stops there. With the change, a warning is logged, the function returns and the subscription trigger runs next. With "B" on both sides no fetch happens, either now or afterwards. A test should make `fetchAndPersistCookies` throw and assert that a navigation effect is still sent; a second one should do the same for `getLastSessionId`.

@@ -151,7 +151,8 @@
                     description = "Silent login",
                     logAsError = false,
                 )
-                // Runs inline, so routing waits for the cookie sync to finish.
+                // Runs inline, so routing waits for the cookie sync to finish; if syncing a saved
+                // session's cookies fails, the error is logged and startup continues.
                 refreshCookiesIfNeeded()
                 triggerStartupSubscriptionRefreshIfNeeded(
                     silentLoginResult = silentLoginResult.getOrElse { AuthResult.NetworkError(it) },
@@ -481,12 +482,19 @@
             return
         }
 
-        val lastSessionId = webViewCookieRepository.getLastSessionId()
-        if (currentSession.sessionId != lastSessionId) {
-            webViewCookieRepository.fetchAndPersistCookies(
-                userId = currentSession.userId,
-                sessionId = currentSession.sessionId
-            )
+        try {
+            val lastSessionId = webViewCookieRepository.getLastSessionId()
+            if (currentSession.sessionId != lastSessionId) {
+                webViewCookieRepository.fetchAndPersistCookies(
+                    userId = currentSession.userId,
+                    sessionId = currentSession.sessionId
+                )
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Fail-open: a failed cookie sync must not keep the user on the splash.
+            Log.w(TAG_BOOT, "Cookie sync failed (continuing)", error)
         }
     }
 
